The child basic-info form can only open blank. There is no way to start it with values already recorded for a child, for example when an earlier entry is being corrected. The arguments it reads in onCreate are thrown away. Callers would have to reach into its spinners and text fields after the view exists, and the SAM status would then disagree with the radio buttons. The form should accept optional starting values: birth place and type, details, weight, height, disease, SAM status and the AWW, ANM and ASHA ids. It should show them when it first opens. An id or label that cannot be matched should leave that input as it is today.

Today the fragment builds every input from scratch in onCreateView. It inflates the layout and binds the widgets. The two birth spinners get their fixed labels, and the three worker spinners are filled from ChildDataStore rows. Ids go into awwIds, anmIds and ashaIds at the same positions as the names. Nothing in that path ever chooses a value. Every spinner starts at position 0, the text fields hold whatever the layout gives them, and samStatus stays at its initial "1". onCreate does read "param1" and "param2" from the arguments, but it discards the results, so the fragment accepts no input at all.

The activity creates the form with a plain constructor. When saving, it reads samStatus, the selected labels of the birth spinners, and the worker ids by indexing the id lists with each spinner's selected position. To show existing data, a caller would have to wait until the view exists and then set selections by position. That means it would have to know where a given id landed in a list that only this fragment builds. It would also have to set samStatus by hand, or the field and the radio group drift apart. That knowledge belongs inside the fragment.

The fragment will therefore accept optional starting values through its arguments and apply them itself. A static factory packs the values into a Bundle under public key constants and calls setArguments. onCreate keeps its two existing reads and also copies the arguments into a private prefill Bundle. The activity's `new ChildBasicInfoEntryFragment()` still works and still gives an empty form, because prefill stays null when there are no arguments.

I use arguments rather than public setters called before the view exists. Arguments are what the fragment framework hands back if the fragment is rebuilt from saved state. onCreate already looks at them, which suggests they were meant as the input channel. Setters would also need the caller to get the order right relative to onCreateView.

Worker choices are given as ids, not as names or positions. Names are not unique, and positions depend on the order in which ChildDataStore returns rows. The ids are exactly what the activity later reads back out of awwIds, anmIds and ashaIds. The new lines look an id up with indexOf in the matching id list and call setSelection with that index. Because the spinner lists and id lists are filled in the same loop, that index points at the right name.

For example, say getListofAnganwadiAWWUser returns the rows {"7", "A"} and {"12", "B"}, and the requested AWW id is "12". awwIds becomes ["7", "12"] and indexOf gives 1, so the spinner shows "B". The activity's awwIds.get(getSelectedItemPosition()) then yields "12". Under the present lines the same form opens on position 0 and the activity would save "7".

The birth spinners are matched by label, since their lists are fixed and the activity saves their labels through getSelectedItem().toString(). A stored "Home" selects position 1 and "Cesarian" selects position 1 of the birth type list. A label or id that is not in the list is ignored, and so is a null. The spinner then stays at position 0, as it does now. If a worker has left the anganwadi since the record was made, the form does not crash; it just falls back to today's behaviour. A caller that passes no value for a field gets exactly today's form for that field.

Text values go into the four EditTexts only when they are non-null. Passing null for weight does not blank out anything the layout provides.

SAM status needs the most care. The listener maps a check on the button labelled exactly "YES" to "1" and any other label to "0". The comment above it notes that samStatus ignores the layout's initial check until the user changes something. Applying a stored status means checking the matching button: the "YES" button for "1", and the first button with another label for anything else. I do that by walking the radio group's children and comparing each RadioButton's text with "YES", mirroring the listener's rule.

If the matching button is already checked, RadioGroup does not fire the listener. So the helper also assigns samStatus directly, to "1" or "0", and the field always agrees with the request. For a stored "0" today, the form shows whatever the layout checks and reports "1". With the new lines, a non-YES button is checked and samStatus is "0". The comment beside the listener now says that samStatus keeps "1" unless a starting value or the user changes it.

The starting values are applied after all five populateSpinner calls, because selections need adapters in place. They are also applied after the listener is attached. prefill is then set to null, so they are applied only once.

This matters because of setRetainInstance(true). onCreate runs once, but onCreateView runs again on every rotation. Reapplying the values there would replace what the user has typed or picked since. After the first view, rebuilds behave exactly as they do today. On those rebuilds any restoration of the user's entries probably comes from the framework's saved view state, which I leave alone. If the fragment is recreated from saved state instead, onCreate runs again and the values are re-read. The saved view state is probably restored after onCreateView in that case, so the user's own entries still win.

Nothing else changes. The public widget fields, the id lists, samStatus, the spinner contents and their order keep their current shapes, so the activity's lines compile and read the same things. The class header gains a sentence about the optional starting values.

The argument keys are only used between the factory and applyPrefill. They are not written to the database or sent anywhere, so no stored format depends on them. No new imports are needed: Bundle, View, RadioButton, EditText, Spinner and ArrayList are already imported.

A test should pin down several cases. Starting with AWW id "12" against rows {"7","A"},{"12","B"} must select position 1 and make awwIds.get(position) equal "12". An unknown id like "99" must leave position 0. SAM "0" must check a non-YES button and leave samStatus "0" even when that button was already checked, and SAM "1" must give "1". A null text value must leave its EditText untouched. Creating the view a second time must not reapply the starting values over a changed selection. A fragment built with the plain constructor must still open with every spinner at 0 and samStatus "1".

@@ -5,7 +5,8 @@
  * ChildDataStore. Each row is split so that its name goes into a spinner and its id goes into
  * awwIds, anmIds or ashaIds at the same index, which lets a spinner position be turned back into
  * an id. The birth place and birth type spinners use fixed labels. The widget fields and id lists
- * stay null until onCreateView has run.
+ * stay null until onCreateView has run. Optional starting values can be passed as arguments; they
+ * are shown the first time the view is built, worker choices being matched by id.
  */
 package com.dallezo.hmp.fragments;
 
@@ -58,6 +59,49 @@
     public   ArrayList<String> anmIds;
     public RadioGroup samRadioGroup;
     public String samStatus="1"; //by default yes , will be overwritten based on the choice
+
+    /**
+     * Argument keys for starting values. Each key is optional; a missing or null value leaves
+     * that input as it would be without arguments.
+     */
+    public static final String ARG_BIRTH_PLACE = "birth_place";
+    public static final String ARG_BIRTH_PLACE_DETAILS = "birth_place_details";
+    public static final String ARG_BIRTH_TYPE = "birth_type";
+    public static final String ARG_WEIGHT = "weight";
+    public static final String ARG_HEIGHT = "height";
+    public static final String ARG_ANY_DISEASE = "any_disease";
+    public static final String ARG_SAM_STATUS = "sam_status";
+    public static final String ARG_AWW_ID = "aww_id";
+    public static final String ARG_ANM_ID = "anm_id";
+    public static final String ARG_ASHA_ID = "asha_id";
+
+    /** Starting values read from the arguments; applied once, the first time the view is built. */
+    private Bundle prefill;
+
+    /**
+     * Creates the form with values to show when it first opens, for example when an earlier
+     * record of a child is being corrected. Any value may be null. samStatus uses "1" for yes and
+     * "0" for no, the same values the form reports; worker choices are given as ids.
+     */
+    public static ChildBasicInfoEntryFragment newInstance(String birthPlace, String birthPlaceDetails,
+                                                          String birthType, String weight, String height,
+                                                          String anyDisease, String samStatus,
+                                                          String awwId, String anmId, String ashaId){
+        ChildBasicInfoEntryFragment fragment = new ChildBasicInfoEntryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTH_PLACE, birthPlace);
+        args.putString(ARG_BIRTH_PLACE_DETAILS, birthPlaceDetails);
+        args.putString(ARG_BIRTH_TYPE, birthType);
+        args.putString(ARG_WEIGHT, weight);
+        args.putString(ARG_HEIGHT, height);
+        args.putString(ARG_ANY_DISEASE, anyDisease);
+        args.putString(ARG_SAM_STATUS, samStatus);
+        args.putString(ARG_AWW_ID, awwId);
+        args.putString(ARG_ANM_ID, anmId);
+        args.putString(ARG_ASHA_ID, ashaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Wraps the list in an ArrayAdapter using the platform's simple spinner layouts; an empty list
      * gives a spinner with no entries.
@@ -66,6 +110,62 @@
         ArrayAdapter dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, data);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Selects the first position whose entry in values equals value. A null value, or one not in
+     * the list, leaves the spinner where it is.
+     */
+    private void selectByValue(Spinner spinner, ArrayList<String> values, String value){
+        if(value == null){
+            return;
+        }
+        int position = values.indexOf(value);
+        if(position >= 0){
+            spinner.setSelection(position);
+        }
+    }
+
+    private void setTextIfPresent(EditText input, String value){
+        if(value != null){
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Checks the "YES" button for "1" and the first button with another label for anything else,
+     * and sets samStatus to match, since the listener does not fire for an already checked button.
+     */
+    private void applySamStatus(String status){
+        boolean wantYes = "1".equals(status);
+        for(int i=0;i<samRadioGroup.getChildCount();i++){
+            View child = samRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                boolean isYes = "YES".equals(((RadioButton) child).getText().toString());
+                if(isYes == wantYes){
+                    samRadioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        samStatus = wantYes ? "1" : "0";
+    }
+
+    /** Shows the starting values; the spinners must already hold their lists. */
+    private void applyPrefill(ArrayList<String> birthPlaceType, ArrayList<String> birthType){
+        selectByValue(birthPlaceSpinner, birthPlaceType, prefill.getString(ARG_BIRTH_PLACE));
+        selectByValue(birthTypeSpinner, birthType, prefill.getString(ARG_BIRTH_TYPE));
+        selectByValue(awwSpinner, awwIds, prefill.getString(ARG_AWW_ID));
+        selectByValue(anmSpinner, anmIds, prefill.getString(ARG_ANM_ID));
+        selectByValue(ashaSpinner, ashaIds, prefill.getString(ARG_ASHA_ID));
+        setTextIfPresent(birthPlaceDetailsInput, prefill.getString(ARG_BIRTH_PLACE_DETAILS));
+        setTextIfPresent(weightInput, prefill.getString(ARG_WEIGHT));
+        setTextIfPresent(heightInput, prefill.getString(ARG_HEIGHT));
+        setTextIfPresent(anyDiseaseInput, prefill.getString(ARG_ANY_DISEASE));
+        String sam = prefill.getString(ARG_SAM_STATUS);
+        if(sam != null){
+            applySamStatus(sam);
+        }
     }
 
     @Override
@@ -82,6 +182,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            prefill = new Bundle(getArguments());
         }
         // Keeps this fragment instance across activity recreation, so field values survive a
         // rotation while onCreateView still rebuilds the views and lists.
@@ -104,8 +205,8 @@
         awwSpinner = (Spinner) view.findViewById(R.id.spinAWW);
         samRadioGroup = (RadioGroup)view.findViewById(R.id.child_sam_radio_group);
         // The match against "YES" is exact and case-sensitive, and any other label sets samStatus
-        // to "0". Until the user changes the selection, samStatus keeps its initial "1" whichever
-        // button the layout checks first.
+        // to "0". Until a starting value or the user changes the selection, samStatus keeps its
+        // initial "1" whichever button the layout checks first.
         samRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -183,6 +284,13 @@
         populateSpinner(ashaSpinner, ashaWorkers);
         populateSpinner(anmSpinner, anmWorkers);
 
+        // Starting values are applied only on the first view; later rebuilds, such as after a
+        // rotation, keep whatever the user has entered since.
+        if(prefill != null){
+            applyPrefill(birthPlaceType, birthType);
+            prefill = null;
+        }
+
 
 
     return view;
